The audio settings constants hold display entries and stored values side by side, but nothing in the class connects them. The "8K"/8000 and "Onboard"/0 pairings exist only in comments, and audio format has no display entries, although the class header says it does. Callers should be able to go from value to entry and back for audio format, sample rate and audio data path. Formats should show as "GA77A", "PCM" and "GA77U". A value without an entry should give null, and an unrecognised entry should raise IllegalArgumentException. Existing constants must keep their values, and the header should be accurate.

The class keeps two halves of each audio setting: the text a person picks and the number that gets stored. For sample rate these are AUDIO_SAMPLE_RATE_ENTRY_8K and AUDIO_SAMPLE_RATE_VALUE_8K, with matching 16K constants. For the audio data path they are the ONBOARD and UAC entries and values. The only thing joining the halves is the comment above each group, which says that "8K" maps to 8000 and that "Onboard" pairs with byte value 0. No code enforces or uses that statement.

The consequence is that any code showing a setting or saving a choice has to rebuild the pairing itself, probably as a chain of comparisons. If another rate were ever introduced, each such chain would need finding and extending, and a forgotten one would still compile. The class that owns both halves is the natural place for the pairing, because whoever adds a constant there has the table a few lines away.

Audio format is worse off. AUDIO_FORMAT_GA77A, AUDIO_FORMAT_PCM and AUDIO_FORMAT_GA77U are 1, 2 and 3, with no text beside them, while the header counts audio format among the settings with paired display entries. I give it three entries, "GA77A", "PCM" and "GA77U", taken straight from the constant names as they stand. Inventing friendlier wording would mean guessing at what a device or a screen expects, and the suffixes are already the vocabulary this class uses.

The header needs rewording in the same pass. It currently puts camera type and echo cancel into the same list of paired settings. I am giving neither of them a conversion, so I name them separately as camera type strings and echo cancel values, and keep the phrase about paired entries for the three settings that really have lookups. Otherwise a reader would go looking for conversions that do not exist.

For the mechanism I keep two small private arrays per setting, one of values and one of entries, in the same order, and two private helpers that walk them. The obvious alternative is a switch in one direction and a run of equals checks in the other, repeated for each setting. That writes every pair twice, so the two directions could drift apart. With arrays, each pair sits at one index and both directions read the same data. A map would also work, but for two or three items a linear scan is simpler and needs no import.

An enum per setting would be a tidier model in isolation, but the public constants are plain ints, bytes and strings, and other code probably passes them around in that form. Replacing them would force changes well outside this class for no gain in behaviour. So every existing constant keeps its name, type and value, and the new methods accept and return those same types. The arrays stay private because a public array can be modified by anyone who holds it.

The two directions treat unknown input differently, on purpose. A stored value may come from a device or from saved configuration, so an unfamiliar number is something a screen has to survive; getting null lets the caller show nothing selected or its own placeholder. An entry, by contrast, is meant to come from the class's own strings. If it is not one of them, there is no honest number to return: 0 is a legitimate data path value, so using it as a fallback would quietly select "Onboard". An IllegalArgumentException that carries the offending text is the safer answer.

Take sample rate as an example. Today, a caller holding 16000 can only compare it against AUDIO_SAMPLE_RATE_VALUE_16K and then choose AUDIO_SAMPLE_RATE_ENTRY_16K by hand. Afterwards, getAudioSampleRateEntry(16000) finds 16000 at the second position of the value array and returns "16K", and getAudioSampleRateValue("16K") returns 16000. Passing 44100 to the first method matches nothing and yields null, and passing "44K" to the second throws, with the text "44K" at the end of the message.

The data path needs a little care because its values are bytes. The helper works on ints, so the byte constants widen when they are placed in the array, and the incoming byte widens when it is compared. On the way back the int result is cast to byte, which is lossless because the only results possible are 0 and 1. Keeping byte in the public signatures means a caller can hand over AUDIO_DATA_PATH_VALUE_UAC, get "UAC", and turn it back into a byte without a cast of its own.

Matching on text is exact, so "8k" in lower case is refused rather than treated as "8K". I prefer that to being lenient, since the entries are fixed constants and silent tolerance would hide a string typed by hand somewhere. A null entry is covered too: the comparison is called on the array element, so null simply equals none of them and ends in the same IllegalArgumentException instead of a NullPointerException.

The comments above the sample rate and data path entries remain correct, but on their own they still suggest that the reader should do the mapping. I add a sentence to each naming the two methods that convert between the forms, so someone who arrives at the constants finds the lookups. The audio format entries get a comment of their own saying that each is the suffix of the value constant it pairs with.

Tests should pin down the round trip for every pair: value to entry to value for 1, 2 and 3, for 8000 and 16000, and for the bytes 0 and 1. Asserting the literal texts and numbers, and not only the constants, would also catch two array elements swapped in one array but not in the other. Beyond that I would check that format 0 gives null, that "uac" and null are both refused with IllegalArgumentException, and that the message contains the rejected entry.

@@ -1,7 +1,8 @@
 /*
  * Numeric and string codes shared across the SDK: a success return code, device connection states,
- * disconnect reasons, audio/video switch states, app command IDs, and paired display entries and
- * stored values for camera type, echo cancel, audio format, sample rate and audio data path.
+ * disconnect reasons, audio/video switch states, app command IDs, camera type strings, echo cancel
+ * values, and paired display entries and stored values for audio format, sample rate and audio data
+ * path, with lookups that convert between an entry and its value.
  */
 package com.telrolin.iot.smartsdk.core.utils;
 
@@ -93,7 +94,30 @@
     public static final int AUDIO_FORMAT_GA77U = 3;
 
     /**
+     * Display entries for the audio format; each is the suffix of the value constant it pairs with.
+     */
+    public static final String AUDIO_FORMAT_ENTRY_GA77A = "GA77A";
+    public static final String AUDIO_FORMAT_ENTRY_PCM = "PCM";
+    public static final String AUDIO_FORMAT_ENTRY_GA77U = "GA77U";
+
+    private static final int[] AUDIO_FORMAT_VALUES = {
+            AUDIO_FORMAT_GA77A, AUDIO_FORMAT_PCM, AUDIO_FORMAT_GA77U};
+    private static final String[] AUDIO_FORMAT_ENTRIES = {
+            AUDIO_FORMAT_ENTRY_GA77A, AUDIO_FORMAT_ENTRY_PCM, AUDIO_FORMAT_ENTRY_GA77U};
+
+    /** Entry for an audio format value, or null if the value has none. */
+    public static String getAudioFormatEntry(int value) {
+        return findEntry(value, AUDIO_FORMAT_VALUES, AUDIO_FORMAT_ENTRIES);
+    }
+
+    /** Value for an audio format entry; throws IllegalArgumentException if the entry is unknown. */
+    public static int getAudioFormatValue(String entry) {
+        return findValue(entry, AUDIO_FORMAT_ENTRIES, AUDIO_FORMAT_VALUES);
+    }
+
+    /**
      * Each entry string pairs with the value below it: "8K" maps to 8000 and "16K" to 16000.
+     * Use getAudioSampleRateEntry and getAudioSampleRateValue to convert between them.
      */
     public static final String AUDIO_SAMPLE_RATE_ENTRY_8K = "8K";
     public static final String AUDIO_SAMPLE_RATE_ENTRY_16K = "16K";
@@ -101,8 +125,24 @@
     public static final int AUDIO_SAMPLE_RATE_VALUE_8K = 8000;
     public static final int AUDIO_SAMPLE_RATE_VALUE_16K = 16000;
 
+    private static final int[] AUDIO_SAMPLE_RATE_VALUES = {
+            AUDIO_SAMPLE_RATE_VALUE_8K, AUDIO_SAMPLE_RATE_VALUE_16K};
+    private static final String[] AUDIO_SAMPLE_RATE_ENTRIES = {
+            AUDIO_SAMPLE_RATE_ENTRY_8K, AUDIO_SAMPLE_RATE_ENTRY_16K};
+
+    /** Entry for a sample rate value, or null if the value has none. */
+    public static String getAudioSampleRateEntry(int value) {
+        return findEntry(value, AUDIO_SAMPLE_RATE_VALUES, AUDIO_SAMPLE_RATE_ENTRIES);
+    }
+
+    /** Value for a sample rate entry; throws IllegalArgumentException if the entry is unknown. */
+    public static int getAudioSampleRateValue(String entry) {
+        return findValue(entry, AUDIO_SAMPLE_RATE_ENTRIES, AUDIO_SAMPLE_RATE_VALUES);
+    }
+
     /**
      * Display entries for the audio data path; "Onboard" pairs with byte value 0 and "UAC" with 1.
+     * Use getAudioDataPathEntry and getAudioDataPathValue to convert between them.
      */
     public static final String AUDIO_DATA_PATH_ENTRY_ONBOARD = "Onboard";
     public static final String AUDIO_DATA_PATH_ENTRY_UAC = "UAC";
@@ -110,6 +150,41 @@
     public static final byte AUDIO_DATA_PATH_VALUE_ONBOARD = 0;
     public static final byte AUDIO_DATA_PATH_VALUE_UAC = 1;
 
+    private static final int[] AUDIO_DATA_PATH_VALUES = {
+            AUDIO_DATA_PATH_VALUE_ONBOARD, AUDIO_DATA_PATH_VALUE_UAC};
+    private static final String[] AUDIO_DATA_PATH_ENTRIES = {
+            AUDIO_DATA_PATH_ENTRY_ONBOARD, AUDIO_DATA_PATH_ENTRY_UAC};
+
+    /** Entry for an audio data path value, or null if the value has none. */
+    public static String getAudioDataPathEntry(byte value) {
+        return findEntry(value, AUDIO_DATA_PATH_VALUES, AUDIO_DATA_PATH_ENTRIES);
+    }
+
+    /** Value for an audio data path entry; throws IllegalArgumentException if the entry is unknown. */
+    public static byte getAudioDataPathValue(String entry) {
+        return (byte) findValue(entry, AUDIO_DATA_PATH_ENTRIES, AUDIO_DATA_PATH_VALUES);
+    }
+
     public static final String CACHE_KEY_LATEST_DISCOVERY_CONFIG = "discovery_config_key";
 
+    /** Returns the entry at the same index as value, or null if value is not in values. */
+    private static String findEntry(int value, int[] values, String[] entries) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value at the same index as entry; the text must match exactly. */
+    private static int findValue(String entry, String[] entries, int[] values) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("No value is paired with entry: " + entry);
+    }
+
 }
